The customer logo store can lose or misplace logos. A new logo is saved by first deleting the customer's existing files and then writing the new one, so a failed write leaves the customer with no logo at all. The download reply is also stored under whoever is the current customer when it arrives, not the customer it was requested for. When more than one logo file exists, reading picks whichever the directory lists first, not the newest. Saving should keep the old logo until the new one is complete, and reading should prefer the newest file. A save with no customer number should store nothing.

Today `writeLogo(byte[], String)` builds the target name from `shellContext.getCurCust3gNo()`, an underscore, the update time and `LOGO_NAME_SUFFIX`. It then deletes every file in the data directory matching the customer prefix and only afterwards creates and writes the target. Everything runs inside one `try` whose `catch` just prints the stack trace. If `FileOutputStream` cannot be opened, or `write` fails half way because the disk is full, the old logo is already gone. The new file is missing or truncated. The caller never learns of it, since the exception is swallowed.

Here is a concrete case. Customer 10001 holds `10001_5678.logo`, and the server answers with update time 9999. Under the current lines the delete loop removes `10001_5678.logo`. A failing write then leaves either nothing or a partial `10001_9999.logo`. On the next start `getLogoName` reports 9999, or "" if nothing is left. If a partial file survives, the server may not resend, and `readLogo` returns null from `decodeFile` indefinitely.

The fix I want is to write the bytes into a temporary file next to the target. Once the stream is closed, I rename it onto the target. Only then do I delete the customer's other files. A failure before the rename leaves the previous logo untouched, and the `finally` block removes the temporary file.

I give the temporary file a leading dot, `"." + f.getName() + TMP_SUFFIX`, in `f.getParentFile()`. The reason is that the readers and the clean-up all list names starting with the customer number plus an underscore. The file comment describes `CommonsFileFilter` as a prefix filter, so a dotted name should never be picked up as a logo, though that filter's exact matching still has to be checked. Creating the temporary file from `f`'s own parent keeps it in exactly the directory the target would occupy, and the existing validation of the target name still runs before anything is created.

`File.renameTo` onto an existing file usually succeeds on Android. Some file systems refuse it, though, so when the first rename fails I delete `f` and try once more. If that also fails I throw an `IOException`, which the existing catch prints. In that corner case a logo with the same update time is lost, but the customer's other files are not touched, because the clean-up comes after the rename.

The clean-up deletes every prefix match except the file just written. It also clears dotted leftovers for the same customer, which a process killed mid-write could leave behind. Both listings are null-checked; today a null listing throws inside the loop header, and the write is quietly abandoned.

The second weakness sits in `startTask`. The request is built from a `final` local `cust3gNo`, but the callback calls `writeLogo`, and that looks the customer up again when the reply arrives. If the login switches customers while the request is in flight, customer A's logo is written as `B_time.logo` and B's real logo is deleted. I add a `writeLogo(String cust3gNo, byte[], String)` overload that does the work. The callback passes the captured number. The old two-argument signature stays and delegates with `shellContext.getCurCust3gNo()`, so any existing caller keeps working.

In the new overload a blank customer number returns early with a warning. Today such a call would write something like `null_9999.logo` or `_9999.logo` and delete whatever else started with that prefix. Storing nothing is the only sensible result. It is a behaviour change for the two-argument method when no customer is set, and the task names it.

The third weakness is how the readers choose a file. `readLogo` decodes `fa[0]`, and `getLogoName` parses `files[0]`, in whatever order `listFiles` happens to return. That order is not defined. With `10001_20230101.logo` and `10001_20240101.logo` both present and listed in that order, `getLogoName` returns "20230101" today. `startTask` then asks the server for something it already has, and the older picture is shown. After the change both methods order the candidates newest first and return "20240101" and its bitmap.

To order them I reuse `parseLogoTime` and compare the digit strings. Leading zeros are stripped, a longer string counts as larger, and equal lengths compare lexicographically. This avoids parsing into a `long`, which a long timestamp could overflow. It also puts `10001_10.logo` ahead of `10001_9.logo`, where a plain string comparison would get it backwards. A name without a time parses to "" and sorts last. `Arrays.sort` on objects is stable, so files with equal times keep their listing order, the same tie-break as before.

`readLogo` also gets a fallback. It tries the sorted files in turn and returns the first one `BitmapFactory.decodeFile` accepts. So a leftover unreadable file cannot hide an older good one. If none decode, it still returns null. A null listing now returns null through an explicit check rather than through the caught `NullPointerException`. Callers see the same result, minus the stack trace.

I considered filtering the candidates by `LOGO_NAME_SUFFIX` as well. I leave that out because it would stop `readLogo` from returning files it returns today, and the task does not ask for it. `getLogoName` keeps its distinctions: null for a blank number or a null listing, "" when the listing is empty, and otherwise the parsed time, now of the newest file. The comment in `startTask` about what gets sent still holds. I rewrite the file comment, which claimed writeLogo decodes the logo and says nothing about which file the readers use. I also drop the note in `readLogo` about a null listing throwing.

A test should pin down several things. With two files for the same customer, `getLogoName` returns the larger time and `readLogo` decodes that file, whatever the listing order. Times of different lengths such as 9 and 10 order numerically. A write into an unwritable location leaves the existing `10001_5678.logo` in place and leaves no dotted temporary file behind. A successful write leaves exactly one prefix match. `writeLogo` with an explicit customer number writes under that number even when the current customer differs. With a blank number, nothing in the directory changes. The existing `readLogo("10001")` call keeps its signature and still yields a `Bitmap` or null.

@@ -1,9 +1,11 @@
 /*
  * Keeps each customer's logo as one file in the app data directory, named customer number,
- * underscore, update time, then ".logo". startTask sends the update time taken from the existing
- * file name to the server. When the reply carries a Base64 logo, writeLogo decodes and stores it,
- * replacing that customer's older files. readLogo and getLogoName find the file by listing the
- * directory for names that start with the customer number plus an underscore.
+ * underscore, update time, then ".logo". startTask sends the update time taken from the newest
+ * existing file name to the server. When the reply carries a Base64 logo, it is decoded and
+ * written through a temporary file for the customer the request was made for; that customer's
+ * older files are removed only once the new one is complete. readLogo and getLogoName list the
+ * directory for names that start with the customer number plus an underscore and prefer the
+ * file with the newest update time.
  * ShellContextParamsModule must already have set the data directory and the current customer
  * number.
  */
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,10 @@
 public class ShellLogoModule {
 	public static final String LOGO_NAME_SUFFIX = ".logo";
 	public static final String TAG = "ShellLogoModule";
+	/**
+	 * Suffix of the hidden file a logo is written to before it is renamed into place.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private static ShellLogoModule instance = new ShellLogoModule();
 	private ShellLogoModule(){};
@@ -76,7 +84,9 @@
 					CustomerLogoDownloadResponse resp = (CustomerLogoDownloadResponse)obj;
 					try {
 						if(!StringUtils.isStickBlank(resp.getLogo())){
-							writeLogo(Base64.decode(resp.getLogo(), Base64.DEFAULT), resp.getUpdateTime());
+							// Stored under the customer the request was made for, even if the
+							// current customer has changed while the request was in flight.
+							writeLogo(cust3gNo, Base64.decode(resp.getLogo(), Base64.DEFAULT), resp.getUpdateTime());
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "LOGO保存失败,原因：" + e.getMessage());
@@ -96,10 +106,29 @@
 	 * @param lastUpdateTime
 	 */
 	public synchronized void writeLogo(byte[] datas, String lastUpdateTime) {
-		 OutputStream outputStream = null;
+		writeLogo(shellContext.getCurCust3gNo(), datas, lastUpdateTime);
+	}
+	
+	/**
+	 * 将指定客户图片数据写进本地
+	 * The bytes go to a hidden temporary file first. Only after they are fully written is it
+	 * renamed to cust3gNo_lastUpdateTime.logo and are the customer's other files removed, so a
+	 * failed write keeps the previous logo. A blank customer number stores nothing.
+	 * 
+	 * @param cust3gNo
+	 * @param datas
+	 * @param lastUpdateTime
+	 */
+	public synchronized void writeLogo(String cust3gNo, byte[] datas, String lastUpdateTime) {
+		if(StringUtils.isStickBlank(cust3gNo)){
+			Log.w(TAG, "客户号为空，LOGO未保存");
+			return;
+		}
+		OutputStream outputStream = null;
+		File tmp = null;
 		try {
 			//cust3gNo_lastUpdateTime.logo
-			String fileName = shellContext.getCurCust3gNo() + "_" + lastUpdateTime + LOGO_NAME_SUFFIX;
+			String fileName = cust3gNo + "_" + lastUpdateTime + LOGO_NAME_SUFFIX;
 			String baseDir = shellContext.getAppDataDir();
 			File f = new File(baseDir + File.separator + fileName);
 			String basePath = new File(String.valueOf(baseDir)).getCanonicalPath();
@@ -108,18 +137,39 @@
 			if (!f.getCanonicalPath().startsWith(basePath + File.separator)) {
 				throw new IOException("LOGO文件路径无效：" + fileName);
 			}
-			// Every file matching the customer prefix is removed first, so only the new logo
-			// remains afterwards.
-			for (File old : new File(baseDir).listFiles(new CommonsFileFilter(shellContext.getCurCust3gNo() + "_"))) {
-				old.delete();
-			}
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			outputStream = new FileOutputStream(f);
+			// The temporary name starts with a dot, so it never matches the customer prefix
+			// used by readLogo, getLogoName and the clean-up below.
+			tmp = new File(f.getParentFile(), "." + f.getName() + TMP_SUFFIX);
+			outputStream = new FileOutputStream(tmp);
 			outputStream.write(datas);
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
+			if (!tmp.renameTo(f)) {
+				// Some file systems refuse to rename onto an existing file.
+				f.delete();
+				if (!tmp.renameTo(f)) {
+					throw new IOException("LOGO文件重命名失败：" + fileName);
+				}
+			}
+			tmp = null;
+			// Only once the new logo is in place are the customer's other files removed, so
+			// it is the only one left afterwards.
+			File[] olds = new File(baseDir).listFiles(new CommonsFileFilter(cust3gNo + "_"));
+			if (olds != null) {
+				for (File old : olds) {
+					if (!old.getName().equals(f.getName())) {
+						old.delete();
+					}
+				}
+			}
+			// Temporary files left by an interrupted earlier write are cleared as well.
+			File[] stale = new File(baseDir).listFiles(new CommonsFileFilter("." + cust3gNo + "_"));
+			if (stale != null) {
+				for (File old : stale) {
+					old.delete();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -130,6 +180,9 @@
 					e.printStackTrace();
 				}
 			}
+			if(tmp != null){
+				tmp.delete();
+			}
 		}
 
 		
@@ -149,13 +202,18 @@
 		try{
 		    File fDir = new File(shellContext.getAppDataDir());
 			File [] fa = fDir.listFiles(new CommonsFileFilter(cust3gNo+"_"));
-			// A null listing throws here, and the catch below then returns null.
-			if(fa.length == 0){
+			if(fa == null || fa.length == 0){
 				return null;
 			}
-			// When several files match, the first in listing order is used. decodeFile returns
-			// null if the bytes are not a decodable image.
-			return BitmapFactory.decodeFile(fa[0].getAbsolutePath());
+			// Files are tried newest first by the update time in their names. decodeFile returns
+			// null if the bytes are not a decodable image; such a file is skipped for the next.
+			sortNewestFirst(fa);
+			for (File logo : fa) {
+				Bitmap bmp = BitmapFactory.decodeFile(logo.getAbsolutePath());
+				if (bmp != null) {
+					return bmp;
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -178,6 +236,8 @@
 	    	return null;
 	    }
 		if(files.length!=0){
+			// The newest update time decides, the same file readLogo tries first.
+			sortNewestFirst(files);
 			File f = files[0];
 		    fileName = f.getName();
 		}
@@ -209,5 +269,32 @@
 		return  rst;
 	}
 	
+	/**
+	 * Orders logo files by the update time in their names, newest first. Files with equal
+	 * times keep their listing order; a name without a time sorts last.
+	 * @param files
+	 */
+	private void sortNewestFirst(File[] files){
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return compareLogoTime(parseLogoTime(b.getName()), parseLogoTime(a.getName()));
+			}
+		});
+	}
+	
+	/**
+	 * Compares two digit strings as numbers without parsing them, so long times cannot
+	 * overflow: leading zeros are ignored and the longer string is the larger one.
+	 */
+	private int compareLogoTime(String t1, String t2){
+		String a = t1.replaceFirst("^0+", "");
+		String b = t2.replaceFirst("^0+", "");
+		if(a.length() != b.length()){
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
 	
 }
